The children's list page misreports its state while a list request is running. On the first open the empty layout is already in place before any answer has come, so a parent can be told there are no children when the page does not know yet. Every later resume, even a simple return to the foreground, brings the loading back over children that are already listed. The empty layout should appear only after an empty list has arrived. Loading should appear only until the first list arrives and after a visit to face capture. Every resume must still refresh the list.

The page has two ways of telling a parent what is going on, the empty layout and the loading, and both are tied to the wrong moment. initView calls studentAdapter.setEmptyView right after the adapter is attached, when the adapter has no data. The adapter shows its empty view whenever one is set and its data is empty, so the empty layout is on screen from the start and not, as the comment there claims, when the list comes back empty. onResume calls showLoading unconditionally, so the loading says nothing about whether the rows on screen are usable.

The cause is the same in both cases: the activity does not remember whether a list has ever arrived. An empty adapter can mean that the answer is still on its way or that there are no children, and the present lines treat the two alike. Likewise, a resume can be the first open, a return from FaceCaptureActivity or a return from the home screen, and all three get the same loading.

I therefore keep that knowledge in the activity. faceListArrived becomes true when the observer receives its first list, and that is also when the empty layout is handed to the adapter. I call setEmptyView after setList, so a first list with children never gives the empty layout a reason to appear. One call is enough, because the adapter keeps the view and uses it if a later refresh comes back empty.

For the loading, the simplest rule would be to show it only before the first list. I don't want that, because after a capture the row may still read "未采集" and carry the previous faceUrl until the refresh arrives, and a tap in that gap would pass the old value on to FaceCaptureActivity. That is the one return where the rows are known to be suspect, so the click listener sets captureOpened and the next onResume shows the loading because of it. onResume then clears the flag, so it counts for one return only. Moving the request out of onResume would also quiet the page, but the KDoc promises a refresh on every return, and getFaceList still runs on each one.

Take a parent with two children who opens the page. Today the adapter starts empty with the empty layout set, the loading comes up over it, and the two rows replace it when the answer arrives. With the new lines the area under the loading stays blank until setList receives the two rows, and faceListArrived turns true. If the same parent then goes to the home screen and comes back, today showLoading runs again over the two rows. Afterwards faceListArrived is true and captureOpened is false, so the rows stay usable while getFaceList refreshes them.

Now take a parent with no children. The first answer is an empty list, so setList leaves the adapter empty and setEmptyView then brings up the empty layout, which is now a true statement. A later resume keeps showing it without the loading while the refresh runs. If that refresh returns one child, setList fills the adapter and the empty layout gives way to the row.

Since a refresh can now run without the loading, the observer should not call hideLoading blindly. faceListLoadingShown records that this page has shown it, and only then is it hidden. If the parent leaves and returns before an answer has come, the flag is still true and the next list hides the loading as before. If a request never delivers a list, the loading stays up, just as it does now; whether FaceViewModel reports failures in some other way still has to be checked, and I leave that alone.

Two limits remain. An answer to an earlier request that lands just after a return from capture hides the loading before the newer answer is in, which can already happen today, and the newer list then corrects the rows. If the activity is recreated while capture is open, captureOpened is lost; the retained view model probably replays its last list to the new observer, so that return refreshes without the loading. The status still becomes correct when the answer arrives, so saving the flag across recreation does not seem worth it. UserCenterActivity and NewUserCenterFragment open this page by its class, and nothing changes for them.

A test should pin down the moments rather than the flags. Before the first value of faceStudentListViewModel the empty layout must be absent, and after an empty list it must be present. A plain pause and resume after a list has arrived must call getFaceList without showing the loading, while a resume that follows a tap on a child must show it and hide it on the next list.

@@ -2,6 +2,8 @@
  * Shows a parent's children with their face-capture status, using FaceViewModel. Tapping a child
  * opens FaceCaptureActivity with that child's id, name and current faceUrl. The list is requested
  * again in onResume, on the first open and on every return, and the observer fills the adapter.
+ * Loading covers the page only until the first list arrives and after a visit to
+ * FaceCaptureActivity. Any other return refreshes the list while the rows stay usable.
  */
 package com.torsarel.chatim_pro.activity.face
 
@@ -26,6 +28,15 @@
 class FaceMultipleActivity : KTBaseActivity<ActivityFaceMultBinding>(ActivityFaceMultBinding::inflate) {
 
     private val viewModel: FaceViewModel by viewModels()
+
+    // True once a list has arrived. Before that, an empty adapter does not mean "no children".
+    private var faceListArrived = false
+
+    // True from the tap that opens FaceCaptureActivity until the next onResume.
+    private var captureOpened = false
+
+    // True while the loading shown by this page has not been hidden yet.
+    private var faceListLoadingShown = false
 
     private val studentAdapter = object : BaseBindingAdapter<ItemMultipleStudentBinding, FaceStudentBean>() {
         override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMultipleStudentBinding {
@@ -52,10 +63,10 @@
         binding.layoutTop.backLayout.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = studentAdapter
-        // The empty layout is shown when the list comes back empty.
-        studentAdapter.setEmptyView(R.layout.empty_layout2)
         studentAdapter.setOnItemClickListener { _, _, position ->
             val item = studentAdapter.getItem(position)
+            // The row may be out of date after the capture page, so the next resume shows loading.
+            captureOpened = true
             // These extra names must match the keys FaceCaptureActivity reads in initView.
             startActivity(
                 Intent(this, FaceCaptureActivity::class.java)
@@ -66,8 +77,9 @@
         }
         // The value is a plain list, not a Result, so it is set directly.
         viewModel.faceStudentListViewModel.observe(this) {
-            hideLoading()
+            hideFaceListLoading()
             studentAdapter.setList(it)
+            enableEmptyLayout()
         }
     }
 
@@ -76,9 +88,38 @@
      */
     override fun onResume() {
         super.onResume()
-        // Loading is shown on every resume. The observer hides it when the list arrives.
-        showLoading()
+        // Without a list, or after a capture, the rows cannot be relied on until the answer is in.
+        if (!faceListArrived || captureOpened) {
+            showFaceListLoading()
+        }
+        captureOpened = false
         // The identity id from SpData selects whose children are listed.
         viewModel.getFaceList(SpData.getIdentityInfo().id)
     }
+
+    /**
+     * Shows the loading. The observer hides it when the list arrives.
+     */
+    private fun showFaceListLoading() {
+        faceListLoadingShown = true
+        showLoading()
+    }
+
+    /**
+     * Hides the loading, if this page has shown it. A quiet refresh has nothing to hide.
+     */
+    private fun hideFaceListLoading() {
+        if (!faceListLoadingShown) return
+        faceListLoadingShown = false
+        hideLoading()
+    }
+
+    /**
+     * Sets the empty layout when the first list has arrived. The adapter keeps it for later lists.
+     */
+    private fun enableEmptyLayout() {
+        if (faceListArrived) return
+        faceListArrived = true
+        studentAdapter.setEmptyView(R.layout.empty_layout2)
+    }
 }
